Node icons can only be GIF files today. A key is looked up only as icons/<key>.gif in the plugin folder, so an icon saved as PNG, JPEG or BMP is never found. The tree then shows no image for that node, and nothing says why. Icon authors should be able to use any of these common formats. GIF should still win when several formats exist for the same key, so current icons look the same. The behaviour for keys with no icon at all should not change.

Right now `getImage` checks the lazily created `ImageRegistry` first. When the key is not there it calls `loadImage`. That method takes the plugin's install URL from `getBundle().getEntry("/")` and builds exactly one candidate, `"icons/"+key+".gif"`. It opens a stream on that URL just to prove the file exists, closes it at once, and then turns the URL into an `ImageDescriptor` and an `Image`. If the image is created, it goes into the registry under the key. The `.gif` extension is a literal in the middle of the URL expression, so GIF is the only format this code can ever find.

That is a real gap. The label provider passes a node's name straight in as the key. A node whose icon someone saves as `icons/<name>.png` therefore gets a null image, and nothing explains it. SWT and `ImageDescriptor.createFromURL` read PNG, JPEG and BMP as easily as GIF, so only the lookup is narrow. Today everyone has to convert every icon to GIF, and GIF is the poorest of these formats for alpha and colour depth.

What I want is a small ordered list of supported extensions, tried one after another. The first file that exists is the one loaded. I'll put GIF first, then png, jpg, jpeg and bmp. With GIF first, any key that works today still resolves to the same `.gif` file, even if someone later drops a `.png` next to it. That keeps the change invisible for existing icons, which matters more here than preferring the nicer format. I'll keep the list in a private static final array next to a constant for the `icons/` folder, so the folder string is no longer buried in the concatenation.

I could instead strip the extension from the URL and let the caller put one in the key. That would break the contract callers depend on. The label provider passes bare node names such as "error", and those have to keep resolving without any suffix. Another option is to list the icons folder and match on the base name. That only works for file-style bundle URLs, and `getEntry` can hand back a bundle-resource URL where listing is awkward. Probing each candidate with `openStream` is what the code already does for the one GIF candidate, so doing it in a loop adds no new mechanism.

For structure, I'll move the two steps that now sit inline in `loadImage` into private helpers. Those steps are building the URL and proving it can be opened. `findIconURL(installURL, key)` loops over the extensions and returns the first URL that passes, or null. `iconExists(url)` opens the stream, closes it, and returns true, or returns false on any exception or a null stream, just as the current block turns a failure into a null `iconURL`. `loadImage` keeps its shape: no plugin means no install URL; no install URL means no icon URL; then come the descriptor, the image and `imageRegistry.put`. The rest of the method, and the comment saying callers must not dispose registered images, stay as they are.

Take the key "error" with `icons/error.gif` present. Today the candidate is `<install>/icons/error.gif`, the stream opens, the GIF is loaded and registered under "error". With the new lines the first extension tried is "gif", so the candidate is the same URL. It passes at once, the loop returns it, and the result is identical. No other file is probed.

Now take a key "module" where only `icons/module.png` exists. Today the only candidate is `icons/module.gif`, `openStream` throws, `iconURL` becomes null, and `getImage` returns null. Nothing is registered, so every later call probes and fails again. With the new lines, `module.gif` fails, then `module.png` opens, and that URL goes to `ImageDescriptor.createFromURL`. The image is created and stored under "module", so later calls come straight from the registry.

Keys with no icon in any format keep today's contract: null comes back and nothing is cached. The cost of a miss grows, though. Each call to `getImage` for such a key now tries up to five URLs instead of one. The comment in `getImage` says each call "looks for the file again", and that is no longer true, so I'll reword it to say the files of every supported format are looked for again. I won't add negative caching. That would change behaviour someone may rely on, such as icons dropped in at runtime, and it is a separate concern from supporting formats.

Malformed URLs need a thought. Today a `MalformedURLException` from `new URL(installURL, ...)` is printed and gives a null URL. In the loop I keep the same print-and-skip handling per candidate, so one bad candidate does not stop the others. In practice a key that makes the URL malformed makes it malformed for every extension, so such a key could print up to five traces instead of one. That is harmless, it matches the file's current way of reporting errors, and such keys should not occur with node names anyway.

Names other code uses stay as they are: the public static `getImage(String)` keeps its signature and its null-on-miss result, so the label provider's call compiles and behaves the same for GIF icons. The class Javadoc should say which formats are looked up and in what order, since that order is now part of what icon authors need to know. The per-key mapping comment moves from `loadImage` into the helper and changes from "icons/<key>.gif" to "icons/<key>.<extension>", with the same "error" example.

A test should cover four cases, using a bundle, or a fake install URL pointing at a temp folder. First, a key with only a GIF resolves as before. Second, a key with only a PNG now gives a non-null image. Third, a key with both GIF and PNG loads the GIF; this is checked by comparing image sizes when the two test files have different sizes. Fourth, a key with no file in any format gives null on repeated calls and leaves no entry in the registry. A separate check of `iconExists` against a missing URL should show it returns false and does not throw.

Last, the existence check still opens and closes a stream before `createImage` reads the file again. I'll keep that double read on purpose. `createFromURL` does not fail on a missing file; its `createImage` returns a default "missing" image instead of null. The probe is what lets `loadImage` return null and keep those placeholder images out of the registry.

@@ -11,6 +11,11 @@
    <p>
  The class is used to load and dispose of images in a plugin.
    </p>
+   <p>
+ An image is looked up in the icons folder of the plugin under the name of its key, trying
+ the gif, png, jpg, jpeg and bmp extensions in this order. The first existing file is used,
+ so a gif icon is always preferred to an icon of another format with the same key.
+   </p>
  */
 public class PluginImageRegistry
 {
@@ -18,6 +23,16 @@
 	 * the image registry
 	 */
 	private static ImageRegistry imageRegistry=null;
+	
+	/**
+	 * the folder of the plugin holding the icons
+	 */
+	private static final String ICON_FOLDER="icons/";
+	
+	/**
+	 * the file extensions tried for an icon, in order of preference
+	 */
+	private static final String[] ICON_EXTENSIONS={"gif", "png", "jpg", "jpeg", "bmp"};
 	
 	/**
 	 * a method allowing to get an image from a key
@@ -39,8 +54,8 @@
 		//if the image has not been found, we load it
 		if(image==null)
 		{
-			// Keys with no icon are not cached, so each call looks for the file again and returns
-			// null.
+			// Keys with no icon are not cached, so each call looks for the files of every supported
+			// format again and returns null.
 			image=loadImage(key);
 		}
 		
@@ -73,45 +88,11 @@
 			installURL=editorPlugin.getBundle().getEntry("/");
 		}
 			
+		//we then take the first existing file among the supported formats, if not we abord
 		if(installURL!=null)
 		{
-			try
-	    	{
-	    		// The key maps to icons/<key>.gif under the plugin install location; for example,
-	    		// key "error" gives icons/error.gif.
-	    		iconURL=new URL(installURL, "icons/"+key+".gif");
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		e.printStackTrace();
-	    		
-	    		iconURL=null;
-	    	}
+			iconURL=findIconURL(installURL, key);
 		}
-    	
-    	//we test if we can open the image path, if not we abord
-    	if(iconURL!=null)
-    	{
-    		try
-    		{
-    			// The stream is opened only to test that the file exists and is closed at once.
-    			// Any failure leaves no URL and a null image.
-    			final InputStream inputStream=iconURL.openStream();
-    			
-    			if(inputStream!=null)
-    			{
-    				inputStream.close();
-    			}
-    			else
-    			{
-    				iconURL=null;
-    			}
-    		}
-    		catch(Exception e)
-    		{
-    			iconURL=null;
-    		}
-    	}
     	
     	//we load the image in memory
     	if(iconURL!=null)
@@ -133,4 +114,66 @@
 		
 		return image;
 	}
+	
+	/**
+	 * a method looking for the icon file of a key among the supported formats
+	 * @param installURL the plugin install location
+	 * @param key the key
+	 * @return the URL of the first existing icon file, or null if there is none
+	 */
+	private static URL findIconURL(final URL installURL, final String key)
+	{
+		for(int i=0; i<ICON_EXTENSIONS.length; i++)
+		{
+			URL iconURL=null;
+			
+			try
+			{
+				// The key maps to icons/<key>.<extension> under the plugin install location; for
+				// example, key "error" gives icons/error.gif, then icons/error.png and so on.
+				iconURL=new URL(installURL, ICON_FOLDER+key+"."+ICON_EXTENSIONS[i]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				
+				iconURL=null;
+			}
+			
+			if(iconURL!=null && iconExists(iconURL))
+			{
+				return iconURL;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * a method testing if an icon file can be opened
+	 * @param iconURL the URL of the icon file
+	 * @return true if the file can be opened
+	 */
+	private static boolean iconExists(final URL iconURL)
+	{
+		try
+		{
+			// The stream is opened only to test that the file exists and is closed at once.
+			// Any failure means that the file does not exist.
+			final InputStream inputStream=iconURL.openStream();
+			
+			if(inputStream==null)
+			{
+				return false;
+			}
+			
+			inputStream.close();
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
